Every new terminate end event created through the end event codec starts with both "terminate all" and "terminate multi-instance" switched off. The values are hard-coded, so a setup that wants new terminate end events to end the whole process by default cannot get that. Today it has to find and patch each event after it is created. The codec should let the code that sets it up choose these starting values for new terminate end events. When nothing is chosen, both must stay off, and existing registrations and saved processes must behave exactly as they do now.

When the codec builds a new end event in `initiation`, it first takes the object that `super.initiation` returns. It then switches on `endEvent.getType()`. For `"EndTerminateEvent"` it creates a `TerminateEventDefinition` and calls `setTerminateAll(false)` and `setTerminateMultiInstance(false)`. It adds that definition to the event's definitions and then sets the style. The comment above those two calls says so directly: a new terminate definition starts with both flags false. Nothing outside this method can change those two literals.

That is the gap. The two flags decide how far a terminate end event reaches: only the current path, all instances of a multi-instance activity, or the whole process. Different products built on this workflow layer can reasonably want different starting points. As things stand, the only way to change the starting values is to post-process every new terminate event after the codec returns it, or to subclass the codec and copy the whole switch. Both are clumsy for what is really a per-codec setting.

I want the codec to hold two starting values, one for each flag, and use them where the literals are now. Both start as `false`. The registry builds the codec with `new EndEventCodec()`, and that call must keep producing exactly today's behaviour. Keeping the field initialisers at `false` and leaving the no-argument constructor untouched guarantees this. I also add a two-argument constructor that delegates to `this()` and then fills both values. Delegating keeps the inherited `type` set to `"EndNoneEvent"` exactly as the existing constructor does. Plain getters and setters go alongside it, so a codec that is already registered can be adjusted where it is set up.

I considered a few other places for the setting. A constant next to `STARTOREND_WIDTH` in `GraphCodecConstants` would be global and would mean touching another file, and it still would not allow one codec to differ from another. Reading it from the `GraphCodecContext` that `initiation` receives is attractive, but I do not know that the context carries anything suitable. Adding a field there is a wider change than this feature needs. Subclassing and overriding `initiation` is what the current code forces on anyone who wants other values, and it duplicates the switch. Keeping the values on the codec instance is the smallest step that lets the owner of the codec decide.

Only the `"EndTerminateEvent"` branch reads the new values. `"EndErrorEvent"` still adds a bare `ErrorEventDefinition`, and `"EndCancelEvent"` still adds a bare `CancelEventDefinition`. Any other type, including `"EndNoneEvent"`, still falls through to the empty `default` and gets no definition. A null type still throws `NullPointerException` from the switch, as the comment above it says. That is outside this feature and I leave it alone. The style is still set after the switch, so whatever `getStyle` looks at, it sees the terminate definition with the configured flags already in place.

The setting only affects events created through `initiation`, which builds new events. Terminate end events that already exist in a saved process probably get their flags from the stored data when they are read back, not from this method, so changing the starting values does not rewrite anything already stored. The class header comment needs one more sentence to say where a new terminate definition gets its flags. The comment in the switch that says the flags start false also becomes false once they can be configured, so it has to say that they come from the codec's values and stay off unless a caller sets them.

Take the codec the registry builds today, with no configuration, and a new event whose type is `"EndTerminateEvent"`. Under the present lines the definition gets `terminateAll = false` and `terminateMultiInstance = false`. Under the new lines it gets `defaultTerminateAll` and `defaultTerminateMultiInstance`, both still `false`. The result is identical. Now take a codec built as `new EndEventCodec(true, false)`. Today there is no such constructor and the flags would come out `false, false`. With the change the definition gets `terminateAll = true` and `terminateMultiInstance = false`, and `getType` still reports the type from `SpecialPropertyUtil.getEndEventType`. An `"EndErrorEvent"` created by that same codec gets an `ErrorEventDefinition` with nothing else changed.

The registry probably keeps one codec instance and reuses it, so a setter call changes the values for every new terminate event from then on. That is the intended meaning. The setter comments say that only events created afterwards are affected. I do not add synchronisation. Codec configuration happens at registration time, and the boolean fields are read at most once per `initiation` call. Nothing else in the class has to change.

The two flags stay independent. I do not enforce any relation between them, for example that terminate-all implies multi-instance, because the current code does not either. The definition simply receives the two values as they stand. Making them depend on each other would be a modelling decision of its own, not part of letting callers choose the starting values.

Tests should pin down four things. A codec built with the no-argument constructor produces a new terminate end event whose definition has both flags false, which protects the existing registration. A codec built with `(true, true)` produces both flags true. A codec whose values are changed through the setters applies them to events created after the call. Error, cancel and none end events from a configured codec carry no `TerminateEventDefinition` at all. A small check that the inherited `type` field is still `"EndNoneEvent"` for a configured codec would also guard the constructor delegation to `this()`.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes end events. It picks each cell's type from the event itself rather than from
  * one fixed type. When a new end event is built, it adds the event definition that matches its
- * type and then sets its style. Cells are drawn at the start/end size and labelled with the bare
- * element name. Records are hidden in the viewed flowchart.
+ * type and then sets its style. A new terminate definition takes its terminate-all and
+ * terminate-multi-instance flags from this codec's starting values, which are false unless the
+ * code that sets up the codec chooses otherwise. Cells are drawn at the start/end size and
+ * labelled with the bare element name. Records are hidden in the viewed flowchart.
  */
 package kd.bos.workflow.bpmn.graph.codec;
 
@@ -22,6 +24,20 @@
  *
  */
 public class EndEventCodec extends GraphCellCodec{
+	
+	/**新建终止结束事件时terminateAll的初始值*/
+	private boolean defaultTerminateAll = false;
+	
+	/**新建终止结束事件时terminateMultiInstance的初始值*/
+	private boolean defaultTerminateMultiInstance = false;
+	
+	/**指定新建终止结束事件的初始终止标记*/
+	public EndEventCodec(boolean defaultTerminateAll, boolean defaultTerminateMultiInstance){
+		// Delegates so the inherited type field is filled exactly as in the no-argument constructor.
+		this();
+		this.defaultTerminateAll = defaultTerminateAll;
+		this.defaultTerminateMultiInstance = defaultTerminateMultiInstance;
+	}
 	
 	public EndEventCodec(){
 		// Fills the inherited type field with the plain end event type; getType(Object) below
@@ -68,9 +84,10 @@
 		switch(endEvent.getType()){
 			case "EndTerminateEvent":
 				TerminateEventDefinition eventDefinition = new TerminateEventDefinition();
-				// A new terminate definition starts with both terminate flags false.
-				eventDefinition.setTerminateAll(false);
-				eventDefinition.setTerminateMultiInstance(false);
+				// A new terminate definition takes both terminate flags from this codec's starting
+				// values, which stay false unless the code that sets up the codec changes them.
+				eventDefinition.setTerminateAll(defaultTerminateAll);
+				eventDefinition.setTerminateMultiInstance(defaultTerminateMultiInstance);
 				endEvent.getEventDefinitions().add(eventDefinition);
 				break;
 			case "EndErrorEvent":
@@ -86,6 +103,26 @@
 		// The style is set last, once any event definition has been added to the event.
 		endEvent.setStyle(getStyle(endEvent, entityType));
 		return endEvent;
+	}
+
+	/**新建终止结束事件时terminateAll的初始值*/
+	public boolean isDefaultTerminateAll() {
+		return defaultTerminateAll;
+	}
+	
+	/**设置新建终止结束事件时terminateAll的初始值，只影响之后新建的事件*/
+	public void setDefaultTerminateAll(boolean defaultTerminateAll) {
+		this.defaultTerminateAll = defaultTerminateAll;
+	}
+	
+	/**新建终止结束事件时terminateMultiInstance的初始值*/
+	public boolean isDefaultTerminateMultiInstance() {
+		return defaultTerminateMultiInstance;
+	}
+	
+	/**设置新建终止结束事件时terminateMultiInstance的初始值，只影响之后新建的事件*/
+	public void setDefaultTerminateMultiInstance(boolean defaultTerminateMultiInstance) {
+		this.defaultTerminateMultiInstance = defaultTerminateMultiInstance;
 	}
 
 	@Override
